The self test result dialog should be able to take the number of correct and wrong answers as plain numbers and show the accuracy that follows from them. Today all three figures arrive as separate finished strings, so every screen has to work out the percentage itself, and nothing keeps it in line with the counts beside it. Show a whole percent, rounded down so that 100% means no errors, and 0% when nothing was answered. Any figure supplied as text must still win over the numbers, and screens that pass only text must see no difference.

The dialog holds three strings, `mCorrectNumber`, `mErrorNumber` and `mAccuracy`, and `initData` copies each one into its text view when it is not empty. The three have no relation to each other inside the class. The accuracy is fully determined by the other two figures, yet the dialog accepts whatever text it is given, so "3" correct, "1" wrong and "90%" would be shown together without complaint.

That leaves the arithmetic with the caller. `PostPracticeActivity` turns two list sizes into strings for the counts and passes the accuracy either as the literal "100%" or as a computed result with a percent sign appended. Any other screen that wants this dialog has to repeat that work, including deciding how to round and what to do when there is nothing to divide by. Those decisions belong next to the figures they describe.

The need is therefore a way in that takes the two counts as integers. I add `setCounts(int correctCount, int errorCount)`, which only stores the numbers and marks them as given. The existing string setters keep their signatures and their behaviour, because current callers rely on them and because ready-made text is still useful when a screen wants different wording for one of the figures.

The shortest version would have `setCounts` write straight into the three string fields. I decide against it because the result would then depend on call order: `setAccuracy` followed by `setCounts` would lose the custom accuracy, while the reverse order would keep it. Storing the counts separately and combining them in `initData` gives one rule that holds in any order, namely that a non-empty string wins and the counts fill in the rest. Parsing the existing count strings to derive a percentage is the other candidate, but they are display text and may hold something other than digits, so I leave them alone.

A flag, `mHasCounts`, is needed because zero is a legitimate count. Without it, a dialog that received no numbers at all would look the same as one that was told zero correct and zero wrong, and it would start showing "0" where the layout's text stays today. With the flag unset, `orFromCounts` hands back exactly the string it was given, so the emptiness checks in `initData` see the same values as before and a null or empty field still leaves the layout's text in place.

For rounding I choose to go down. With 199 correct and 1 wrong, the exact figure is 99.5, and rounding to nearest would show "100%" beside an error count of 1, which reads as a mistake. Integer division gives "99%", so a full score appears only when there are no errors. The price is at the other end: 1 correct and 199 wrong shows "0%". I accept that, since a whole percent has to lose something, and a false full score is the more misleading of the two. The multiplication and the sum are done in `long`, so large counts cannot overflow on the way.

The empty test needs its own answer, because zero correct and zero wrong would otherwise divide by zero. Leaving the accuracy unset is possible, but then real zeros would stand next to whatever text the layout carries. I return "0%" instead, as nothing was answered correctly, and a screen that prefers a dash or another phrase can still pass it through `setAccuracy`.

Take 2 correct and 1 wrong. Under the present lines, a caller who passes "2" and "1" and no accuracy gets those two figures while the accuracy view keeps the layout's text. With `setCounts(2, 1)` the views receive "2", "1" and "66%", since 200 divided by 3 is 66 in whole numbers. If the same caller also passes "2 of 3" through `setAccuracy`, that text appears in place of "66%" and the two counts are unaffected. A caller who passes only "1", "3" and "25%" as strings gets those three texts both now and afterwards.

The comment at the top of the file says each figure is passed in as a ready-made string, which stops being the whole truth, so it has to mention the counts and which source wins. The comment inside `initData` also changes, because an empty string now falls back to the counts first and to the layout's text only when no counts were given. The timing requirement stays: `setCounts` only stores values, so like the other setters it must be called before the views are built.

Tests should pin down the derived percentage for an ordinary case such as 1 correct and 3 wrong giving "25%", the 199 to 1 case giving "99%", a test with no errors giving "100%", and zero and zero giving "0%". One more should set a custom accuracy before `setCounts` and another after it, expecting the custom text both times. An existing test already expects "25%" in the accuracy view through the practice screen, and it should keep passing, since that screen does not call the new method.

@@ -1,7 +1,9 @@
 /*
  * Result dialog for a finished self test that shows the correct count, the error count and the
- * accuracy, each passed in as a ready-made string through its setter. initViews binds the three
- * text views and the close button, and initData writes the stored strings into them. initData
+ * accuracy. Each can be passed in as a ready-made string through its setter, or all three can be
+ * worked out from the two numbers given to setCounts; a string that is set wins over the counts.
+ * initViews binds the three text views and the close button, and initData writes the resulting
+ * texts into the text views. initData
  * therefore depends on initViews having run first, and the setters must be called before the
  * dialog builds its views. The window animation is off, and the single button closes the dialog
  * and then notifies the listener if one is set.
@@ -25,6 +27,10 @@
     private String mCorrectNumber;
     private String mErrorNumber;
     private String mAccuracy;
+    // Zero is a valid count, so a flag tells whether setCounts has been called.
+    private boolean mHasCounts;
+    private int mCorrectCount;
+    private int mErrorCount;
     private DialogListener mDialogListener;
 
     public interface DialogListener {
@@ -47,16 +53,19 @@
 
     @Override
     public void initData() {
-        // A null or empty value leaves the layout's text in place, so each of the three fields can
-        // be set or left alone independently.
-        if (!DataUtils.isEmpty(mCorrectNumber)) {
-            mCorrectNumberTv.setText(mCorrectNumber);
+        String correctNumber = orFromCounts(mCorrectNumber, String.valueOf(mCorrectCount));
+        String errorNumber = orFromCounts(mErrorNumber, String.valueOf(mErrorCount));
+        String accuracy = orFromCounts(mAccuracy, accuracyFromCounts());
+        // A null or empty value falls back to the counts, and without counts it leaves the layout's
+        // text in place, so each of the three fields can be set or left alone independently.
+        if (!DataUtils.isEmpty(correctNumber)) {
+            mCorrectNumberTv.setText(correctNumber);
         }
-        if (!DataUtils.isEmpty(mErrorNumber)) {
-            mErrorNumberTv.setText(mErrorNumber);
+        if (!DataUtils.isEmpty(errorNumber)) {
+            mErrorNumberTv.setText(errorNumber);
         }
-        if (!DataUtils.isEmpty(mAccuracy)) {
-            mAccuracyTv.setText(mAccuracy);
+        if (!DataUtils.isEmpty(accuracy)) {
+            mAccuracyTv.setText(accuracy);
         }
     }
 
@@ -82,6 +91,16 @@
         });
     }
 
+    /**
+     * Fills in the correct count, the error count and the accuracy from plain numbers. A figure
+     * that is also set as a string keeps that string, whichever setter is called first.
+     */
+    public void setCounts(int correctCount, int errorCount) {
+        mHasCounts = true;
+        mCorrectCount = correctCount;
+        mErrorCount = errorCount;
+    }
+
     public void setCorrectNumber(String correctNumber) {
         mCorrectNumber = correctNumber;
     }
@@ -93,4 +112,17 @@
     public void setAccuracy(String accuracy) {
         mAccuracy = accuracy;
     }
+
+    private String orFromCounts(String text, String countText) {
+        return mHasCounts && DataUtils.isEmpty(text) ? countText : text;
+    }
+
+    private String accuracyFromCounts() {
+        long total = (long) mCorrectCount + mErrorCount;
+        if (total == 0) {
+            return "0%";
+        }
+        // Rounded down, so 100% is only shown when there are no errors.
+        return mCorrectCount * 100L / total + "%";
+    }
 }
